Code that only needs the user's location has to take the whole local storage interface, which also covers program config, notification records and filters. The location members are scattered through it, so it is hard to see what belongs together, and a test stand-in must supply unrelated state. Location should be available as a smaller contract of its own, with its members in one place. Everything that uses or implements the full storage today must keep compiling and behaving the same. The guidance on storing a location should also stop saying null is accepted, because it isn't.

LocalStorage is one flat interface for everything the app keeps locally, and its own header says so: config and flags, auth token, category items, user location and city, notification and perk-alert records, filters and sort. That is convenient for the class that implements it, but it gives every consumer the same wide dependency, whatever that consumer actually needs.

Location suffers most, because its members have no common place. selectedCityName sits next to shownNotificationIds. The two update questions, isLocationUpdateDue and isLocationUpdateStale, surround isDisclosureShown together with observeSelectedCity and userLocation. clearLocationUpdateTime, stampLocationUpdateTime and setSelectedCity stand just above setTutorialShown. The setters for the location itself come after setItemsWithRefresh, and the current-location switch is split by isPerkAlertShown and clearError. The LiveData properties are in yet another group.

There are real consumers that work on this slice. UserLocationLocalDataSource uses observeUseCurrentLocation, observeSelectedCity and clearLocationUpdateTime, and LocationUpdaterImpl asks isUsingCurrentLocation. Neither of those calls has anything to do with filters or perk alerts, yet the only type that offers them is the full one.

One comment in this area is also wrong. The text above setUserLocation tells the reader to use setUserLocationWithRefresh to pass null or skip the refresh. The second half is right, but the first is not: the location parameter of setUserLocationWithRefresh is UserLocationModel, not UserLocationModel?. A Kotlin caller who follows the advice gets a compile error.

My plan is to give location its own interface, UserLocationStorage, and let LocalStorage extend it. Every location member moves there with its name, parameters and return type untouched. Since LocalStorage inherits them, a caller holding a LocalStorage still reaches each one exactly as before, and an implementing class that marks them with override still overrides them. PreferencesStore, for example, overrides isLocationUpdateDue and isLocationUpdateStale, and those overrides now simply satisfy a member declared one level up.

The alternative closest to the present shape is to reorder the members and put a comment above the location group. That makes the file easier to read, but the dependency stays as wide as it is, and a stand-in still has to answer for all the rest. The opposite extreme is to split every concern into its own type at once. I don't want that either: location is the largest scattered group here and has obvious consumers, while the other groups can follow the same pattern if someone needs them.

I also consider exposing location through a property on LocalStorage that returns a separate object. That would force a new abstract member on every implementer and change how all callers reach the values. Inheritance asks nothing of either side, so it is the safer route. For the same reason the new interface contains no additional members: anything abstract would break the implementing class, and I have no need for a new default.

The boundary needs a decision in one place. isDisclosureShown sits between the location members today and setDisclosureShown goes with it by name, so it might be about location access. Nothing in the declaration says so, though, and I would rather leave it in LocalStorage than put a guess into a contract. The same caution applies to refresh and clearAll, which are about the storage as a whole and stay with it.

Several values come in two observable forms, such as observeUserLocation beside savedLocation, or observeUseCurrentLocation beside useCurLocation. It is tempting to collapse each pair while they are being gathered, and in the implementation they are probably the same object. But both names are public, and callers may use either one, so both stay. Placing each pair together at least makes the duplication obvious.

The default method deserves a concrete check. Today, calling setUserLocation with some location L runs setUserLocationWithRefresh(L, true). In the new interface the body is the same expression, so the same call still ends in setUserLocationWithRefresh(L, true), and setUserLocationWithRefresh(L, false) remains the way to store without a refresh. Passing null is rejected by the compiler in both versions. Only the comment changes its mind, and it now says that both methods need a location.

The second example is a stand-in for a consumer that only asks isUsingCurrentLocation. Under the present declaration, a hand-written fake that returns true there must also provide things like openCount, shownNotificationIds and selectedIds. Under the new one it implements UserLocationStorage, which has seventeen members, sixteen of them abstract because setUserLocation brings its own body. That is still not tiny, but every one of them is about location.

A few comments have to follow the move. The header speaks of one interface and lists user location and city as part of it, so it must describe both types and say where setItems and setUserLocation now live. The comment over the remaining LiveData properties stays true for categories, settings, notificationsEnabled and permission, so it can stand. The update time has no getter at all, and I want to state that next to the two questions, since it explains why stamping and clearing are separate calls.

Compatibility rests on two points. At source level nothing changes for holders of LocalStorage, because inherited members resolve the same way and no signature differs. At binary level the default body of setUserLocation has a new home, so modules compiled against the old interface should be rebuilt, which an ordinary app build probably does anyway. I still have to check that no type called UserLocationStorage already exists in this package.

For tests, the compiler does most of the work: the existing implementation must build without modification. Beyond that I would pin down the default method with a small fake of UserLocationStorage that records its arguments, asserting that setUserLocation passes the same location through with refresh set to true. A second check can assign a LocalStorage to a UserLocationStorage variable and read isUsingCurrentLocation through it, which proves the narrow view and the full one are the same object. Moving the consumers over to the smaller type can then happen one constructor at a time.

@@ -1,9 +1,11 @@
 /*
- * Declares the app's stored local state behind one interface: program config and flags, auth
- * token, category items, user location and city, notification and perk-alert records, filters and
- * sort. Many values come both as a plain property or setter and as an observe function or LiveData
- * property, so screens can read a value once or follow its changes. setItems and setUserLocation
- * are default methods that call their WithRefresh variants with refresh set to true.
+ * Declares the app's stored local state behind two interfaces. UserLocationStorage covers the user
+ * location, the selected city, the current-location switch and the location update time.
+ * LocalStorage extends it with the rest: program config and flags, auth token, category items,
+ * notification and perk-alert records, filters and sort. Many values come both as a plain property
+ * or setter and as an observe function or LiveData property, so screens can read a value once or
+ * follow its changes. setItems in LocalStorage and setUserLocation in UserLocationStorage are
+ * default methods that call their WithRefresh variants with refresh set to true.
  */
 package com.evtabex.abenity.domain.storage
 
@@ -18,7 +20,75 @@
 import com.evtabex.abenity.models.SortType
 import com.evtabex.abenity.callbacks.Refreshable
 
-interface LocalStorage {
+/**
+ * The location part of the stored state. LocalStorage extends this interface, so code that works
+ * with nothing but location can depend on this type and still be handed the full storage.
+ */
+interface UserLocationStorage {
+
+    /**
+     * Nullable, so callers must handle the case where no location is available.
+     */
+    val userLocation: UserLocationModel?
+
+    fun observeUserLocation(): LiveData<UserLocationModel>
+
+    /**
+     * Read-only LiveData view, like useCurLocation and selectedCity below; callers can observe it
+     * but cannot set a value through the LiveData type.
+     */
+    val savedLocation: LiveData<UserLocationModel>
+
+    /**
+     * Needs a location, as setUserLocation does; pass false for refresh to set it without a
+     * refresh.
+     */
+    fun setUserLocationWithRefresh(location: UserLocationModel, refresh: Boolean)
+
+    /**
+     * Always refreshes; call setUserLocationWithRefresh with false to skip the refresh. Neither
+     * method accepts null.
+     */
+    fun setUserLocation(location: UserLocationModel) =
+        setUserLocationWithRefresh(location, true)
+
+    /**
+     * Nullable, so callers must handle the case where no city name is available.
+     */
+    val selectedCityName: String?
+
+    fun setSelectedCity(displayName: String)
+
+    fun observeSelectedCity(): LiveData<String>
+
+    val selectedCity: LiveData<String>
+
+    fun isUsingCurrentLocation(): Boolean
+
+    fun setUseCurrentLocation(enabled: Boolean)
+
+    fun observeUseCurrentLocation(): LiveData<Boolean>
+
+    val useCurLocation: LiveData<Boolean>
+
+    /**
+     * The update time itself has no getter: callers stamp or clear it, and ask isLocationUpdateDue
+     * or isLocationUpdateStale about it.
+     */
+    fun stampLocationUpdateTime()
+
+    fun clearLocationUpdateTime()
+
+    fun isLocationUpdateDue(): Boolean
+
+    fun isLocationUpdateStale(): Boolean
+}
+
+/**
+ * The full stored state, including everything in UserLocationStorage. Code that needs only the
+ * location members should take that smaller interface instead.
+ */
+interface LocalStorage : UserLocationStorage {
 
     /**
      * Nullable, so callers must handle the case where no config is available.
@@ -58,8 +128,6 @@
 
     val subtitle: String?
 
-    val selectedCityName: String?
-
     val shownNotificationIds: Set<Int>
 
     /**
@@ -84,15 +152,7 @@
 
     fun addListener(listener: Any?)
 
-    fun isLocationUpdateDue(): Boolean
-
-    fun isLocationUpdateStale(): Boolean
-
     val isDisclosureShown: Boolean
-
-    fun observeSelectedCity(): LiveData<String>
-
-    val userLocation: UserLocationModel?
 
     var openCount: Int
 
@@ -107,9 +167,6 @@
      */
     var selectedIds: Set<Long>
     fun removeExpiredPerkAlerts()
-    fun clearLocationUpdateTime()
-    fun stampLocationUpdateTime()
-    fun setSelectedCity(displayName: String)
     fun setTutorialShown(username: String)
 
     fun observeItems(): LiveData<List<ProgramNode>>
@@ -140,31 +197,15 @@
      */
     fun setItemsWithRefresh(items: List<ProgramNode>?, refresh: Boolean)
 
-    fun setUserLocationWithRefresh(location: UserLocationModel, refresh: Boolean)
-    /**
-     * Takes only a non-null location and always refreshes; use setUserLocationWithRefresh to pass
-     * null or skip the refresh.
-     */
-    fun setUserLocation(location: UserLocationModel) =
-        setUserLocationWithRefresh(location, true)
-
-    fun observeUserLocation(): LiveData<UserLocationModel>
-
     fun setNextNotificationDate(time: Long)
 
     val selectedItemId: Long
 
     val nextNotificationDate: Long
 
-    fun setUseCurrentLocation(enabled: Boolean)
-
-    fun isUsingCurrentLocation(): Boolean
-
     fun isPerkAlertShown(title: String): Boolean
 
     fun clearError()
-
-    fun observeUseCurrentLocation(): LiveData<Boolean>
 
     fun observeNotificationsEnabled(): LiveData<Boolean>
 
@@ -176,9 +217,6 @@
      */
     val categories: LiveData<List<ProgramNode>>
     val settings: LiveData<ProgramConfig>
-    val savedLocation: LiveData<UserLocationModel>
-    val useCurLocation: LiveData<Boolean>
-    val selectedCity: LiveData<String>
     val notificationsEnabled: LiveData<Boolean>
     val permission: LiveData<ProgramFlags>
 
